Building this lambda for the subscriber case or the forwarded list item case means calling the general constructor with a bare kind number and an ignored int, and passing the captured object as a plain Object. Nothing ties the number to the branch it picks, and a wrong object only fails as a cast error once the lambda runs inside composition. I want named kind values and typed ways to build the kind 0 and forward list item variants, like the typed constructor kind 1 already has. The existing constructors and dispatch must stay as they are.

The class holds an Object, a boolean and a Function and dispatches in invoke on an int kind. Kind 0 casts first to Subscriber and calls b_2.j, kind 1 casts it to StringValuesBuilder and returns StringValuesKt.a, and every other value falls to the default branch, which casts first to ChatListItem and calls ListComponentsKt.ForwardListItem. The comment on first admits that invoke casts without checking. So whether a given instance works depends on two things agreeing that nothing checks: the kind number and the runtime type of first.

Kind 1 already has a typed way in. Its constructor takes a StringValuesBuilder and a Function2 and sets kind to 1 itself, so a caller can't pair that branch with the wrong kind or the wrong object type. The other two branches have nothing like that. They go through the five-argument constructor, which takes first as Object, second as Function1, an int that is never stored, and the kind. The list components code builds the forward list item variant that way, passing its item, the selected flag, the selection callback, a changed value that the constructor drops, and the literal 2. The 2 only works because it isn't 0 or 1. Nothing in the name or the type says so.

What's missing is a typed way to build the kind 0 and forward list item variants, plus names for the kind values. My plan is a public static final int for each kind. KIND_SUBSCRIBER is 0, KIND_STRING_VALUES is 1 and KIND_FORWARD_LIST_ITEM is 2, chosen to match what the list code already passes. I'll add two static factories. forSubscriber takes a Subscriber, the flag and a Function1. forForwardListItem takes a ChatListItem, the flag and a Function1. With these signatures the compiler rejects a mismatched first object at the call site, instead of the lambda throwing a ClassCastException in the middle of composition.

The class itself points to another option: more constructors in the style of the kind 1 one. That doesn't work here. A constructor taking (Subscriber, boolean, Function1) and one taking (ChatListItem, boolean, Function1) would both have three parameters. A call with a null first argument would be ambiguous, and each would sit awkwardly beside the existing constructor with the same leading shape. Named factories avoid the overload clash and also say at the call site which branch is meant. I'll leave the kind 1 constructor as it is because it already does the job. Apart from its literal 1 becoming the named constant, I won't touch it.

I'm deliberately not rejecting unknown kinds in the general constructor. Today kind 3 or kind 7 still reaches ForwardListItem through the default branch. Adding validation would change behaviour for anyone passing such a value, and the task doesn't ask for that. The switch keeps its default branch. Only cases 0 and 1 change, to case KIND_SUBSCRIBER and case KIND_STRING_VALUES, which compile because both are compile-time int constants. The default branch's comment will name KIND_FORWARD_LIST_ITEM as the value the factory uses, while it still accepts any other kind.

The factories pass 0 for the unused int. The constructor ignores that parameter entirely, so the value doesn't matter. The list components caller passes its changed value there today, and that call keeps compiling and behaving the same because neither the constructor's signature nor its body changes. Moving that caller onto forForwardListItem would be a sensible follow-up, but this task only concerns this class, so I'll leave it alone.

Two worked examples. With the current lines, new SwitchableComposeFunction(item, true, callback, 5, 2) stores kind 2, and invoke(composer, null) falls to the default branch and calls ForwardListItem with the item, true, the callback, the composer and w_2.I(385). With the new lines, forForwardListItem(item, true, callback) builds an instance with kind 2 and the same fields, and invoke does exactly the same. The second example is the mistake this guards against. Today new SwitchableComposeFunction(item, true, callback, 0, 0) compiles and then throws a ClassCastException at the Subscriber cast on the first invoke. With the factories, passing a ChatListItem to forSubscriber doesn't compile at all.

I also need to fix the comments. The header comment says which constructor supplies kind. It stays true, but it should mention the factories and the named values. The comment on first gives the expected type per kind as 0, 1 and "otherwise". It should point to the factories as the typed route while keeping the statement that invoke casts without checking, which remains true for the general constructor.

A test should pin several things down. forSubscriber gives kind equal to KIND_SUBSCRIBER, and forForwardListItem gives kind 2. Both store first, flag and second unchanged. The kind 1 constructor still reports kind 1. The constants must keep the values 0, 1 and 2, because an existing caller passes 2 literally. A test that invokes the forward list item variant needs a composition context, so checking the stored fields is probably the practical level for a unit test.

Callers will notice three new public constants and two new public static methods. Everything else, including both constructors, the field names, the fall-through of unknown kinds and what each branch returns, stays as the current lines show.

@@ -2,7 +2,9 @@
  * Keeps one Object, one boolean and one Function and passes them, together with the invoke
  * arguments, to a call chosen by kind. Kind 0 calls b_2.j, kind 1 returns the result of
  * StringValuesKt.a, and any other kind calls ListComponentsKt.ForwardListItem. The first
- * constructor takes kind from its caller, while the second always sets 1.
+ * constructor takes kind from its caller, while the second always sets 1. The kinds have
+ * named values, and the static factories build kind 0 and the forward list item kind from
+ * typed arguments.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile.components;
 
@@ -30,10 +32,23 @@
  */
 public final class SwitchableComposeFunction implements Function2 {
 
+    /** Kind that passes a Subscriber to b_2.j. */
+    public static final int KIND_SUBSCRIBER = 0;
+
+    /** Kind that passes a StringValuesBuilder to StringValuesKt.a and returns its result. */
+    public static final int KIND_STRING_VALUES = 1;
+
+    /**
+     * Kind that passes a ChatListItem to ListComponentsKt.ForwardListItem. Any kind other than
+     * the two above reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_FORWARD_LIST_ITEM = 2;
+
     public final boolean flag;
     /**
      * Its real type depends on kind: a Subscriber for 0, a StringValuesBuilder for 1 and a
-     * ChatListItem otherwise, and invoke casts it without checking.
+     * ChatListItem otherwise, and invoke casts it without checking. The typed constructor and
+     * the static factories tie it to the right kind.
      */
     public final Object first;
     public final Function second;
@@ -55,16 +70,36 @@
             boolean flag,
             StringValuesBuilder first,
             Function2 second) {
-        this.kind = 1;
+        this.kind = KIND_STRING_VALUES;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the kind 0 function from a typed Subscriber.
+     */
+    public static SwitchableComposeFunction forSubscriber(
+            Subscriber first,
+            boolean flag,
+            Function1 second) {
+        return new SwitchableComposeFunction(first, flag, second, 0, KIND_SUBSCRIBER);
+    }
+
+    /**
+     * Builds the forward list item function from a typed ChatListItem.
+     */
+    public static SwitchableComposeFunction forForwardListItem(
+            ChatListItem first,
+            boolean flag,
+            Function1 second) {
+        return new SwitchableComposeFunction(first, flag, second, 0, KIND_FORWARD_LIST_ITEM);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIBER:
                 // p1 is read as a Composer and p2 is ignored, and the last argument is w_2.I of 1.
                 qrgenerator.barcodepainter.b_2.j(
                         (Subscriber) this.first,
@@ -73,7 +108,7 @@
                         (Composer) p1,
                         w_2.I(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STRING_VALUES:
                 // This is the only branch that returns a callee's result instead of Unit, and it
                 // needs p1 to be a String and p2 a List.
                 return StringValuesKt.a(
@@ -83,7 +118,8 @@
                         (String) p1,
                         (List) p2);
             default:
-                // Same shape as kind 0, but with a ChatListItem and w_2.I of 385.
+                // KIND_FORWARD_LIST_ITEM and any other unknown kind. Same shape as kind 0, but
+                // with a ChatListItem and w_2.I of 385.
                 ListComponentsKt.ForwardListItem(
                         (ChatListItem) this.first,
                         this.flag,
